When a tracking step is expanded but has no detail items, the card shows only the title above an empty column. No expand or collapse toggle is drawn for such a step, and its date disappears, so the user sees a step with no time information and no way to tell why. Screens that build this card should be able to choose that such a step still shows its date under the title, as a collapsed step does. Existing screens must keep exactly the current look unless they opt in.

The composable picks what goes under the title from one flag. When step.isStepExpanded is true it emits a hand-built column and walks step.details, dispatching each item by type. Otherwise it emits the date text, constrained by the ConstrainExpandedText block against titleRef. The comment above that branch already admits the odd case: an expanded step with an empty details list gets an empty column. The toggle is gated on hasDetails, so in that state there is no minus icon either. The date, which the step also carries, is thrown away.

The need comes from expansion and content being two separate things. A step can come from the model marked expanded while having nothing to expand into. The rendering trusts the flag alone, so an expanded step renders worse than a collapsed one. The collapsed branch already knows how to place the date under the title, including the null-date case, where it shows an empty string.

I want this as an opt-in option, not a silent behaviour change. The one known caller passes the step, its handler, the composer, 8 and 0. It has to keep its current output. So the present five-argument TrackingStep keeps its signature and delegates to a new overload that takes a boolean, dateWhenNoDetails, between onClick and the composer. The delegate passes false. The new overload follows the existing defaults convention. Bit 2 already selects NoOpStepClick for onClick, so bit 4 is the natural slot for the new parameter. When (defaults & 4) is non-zero, the option falls back to false. The resolved value, showDateWithoutDetails, is computed once at the top and captured by the content lambda, the same way clickHandler is resolved once.

Inside the content, the branch condition becomes showDetails, which is expanded && (hasDetails || !showDateWithoutDetails). With the option off, this reduces to expanded, so nothing moves. With the option on, an expanded step without details takes the collapsed branch. I prefer routing it through that branch over adding a third branch that duplicates the date text. That branch already has its own replaceable group keys, its remembered ConstrainExpandedText block keyed on titleRef, and the null-date handling. Switching branches between passes is safe because each branch opens distinct group keys. I also considered changing the model so that such steps are never marked expanded. But the model may be shared with other views, and expansion state probably belongs to the screen, so the card is the right place for the choice.

The restart lambda must re-enter the new overload with the raw parameter and the original defaults. The resolution then happens again on recomposition, just as it already does for the click handler. Its comment needs updating, because it now speaks for two fallbacks. The header comment, which says the card shows either the detail items or the date, and the method javadoc also need a sentence about the option.

For example, take an expanded step with an empty details list and date "12 May". Today, and through the old overload, it renders the title, no toggle and an empty column. Through the new overload with true and defaults 0, it renders the title with "12 May" below it in the body style. With true and defaults 4, it renders the empty column again. If the date is null, the option shows an empty text element rather than the empty column, which matches collapsed steps. For an expanded step with two StepDetails items, the option changes nothing: hasDetails is true, so the column is drawn and the toggle shows the minus icon.

Edge cases are narrow. Collapsed steps ignore the option entirely. The toggle stays tied to hasDetails, so the option never adds a toggle. The six references are still drawn in the same order, so remembered constraint blocks keep their positions. Only which of descriptionRef and detailsRef gets attached differs.

A test should pin down four cases. The five-argument call with an expanded, empty step still produces no date text. The new overload with true shows the date text for that step. Defaults with bit 4 set suppresses it. An expanded step with items renders the items and never the date, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders one tracking step: a step icon, a divider, an optional expand or
  * collapse toggle, and the step title. Below the title it shows either the step's detail items or
- * its date. A remembered measurer, layout scope and remeasure flag are passed to ak.a_2.h, which
+ * its date. Callers may ask that an expanded step without detail items still shows its date
+ * instead of an empty column. A remembered measurer, layout scope and remeasure flag are passed to ak.a_2.h, which
  * returns the measure policy and a callback. ConstraintContent runs that callback when the scope's
  * helpers hash changes while the children are composed. Each child is tied to one of six
  * references through a Constrain* block, and each block is remembered and keyed on the references
@@ -71,12 +72,22 @@
     /**
      * defaults is a mask. When (defaults & 2) is non-zero, onClick is replaced by NoOpStepClick:
      * with defaults = 2 a click does nothing, and with defaults = 0 the given onClick receives the
-     * step.
+     * step. This overload keeps an expanded step without detail items showing an empty column.
      */
     public static final void TrackingStep(ParcelState.TrackingStep.CurrentStep data, Function1<? super ParcelState.TrackingStep, Unit> onClick, Composer composer, int changed, int defaults) {
+        TrackingStep(data, onClick, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with dateWhenNoDetails added. When it is true, an expanded step
+     * whose details list is empty shows its date below the title, as a collapsed step does. When
+     * (defaults & 4) is non-zero, dateWhenNoDetails falls back to false.
+     */
+    public static final void TrackingStep(ParcelState.TrackingStep.CurrentStep data, Function1<? super ParcelState.TrackingStep, Unit> onClick, boolean dateWhenNoDetails, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1129421187);
         Function1 clickHandler = (defaults & 2) != 0 ? NoOpStepClick.INSTANCE : onClick;
+        boolean showDateWithoutDetails = (defaults & 4) == 0 && dateWhenNoDetails;
         restartComposer.startReplaceableGroup(469293302);
         Object remembered = restartComposer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -304,8 +315,10 @@
                             null, titleStyle, content, 0, 3120, 55288);
                     // Expanded steps show a column of detail items under the title, and collapsed
                     // steps show the date. An expanded step with an empty details list gets an
-                    // empty column.
-                    if (expanded) {
+                    // empty column, unless showDateWithoutDetails is set. In that case it takes
+                    // the collapsed branch and shows the date instead.
+                    boolean showDetails = expanded && (hasDetails || !showDateWithoutDetails);
+                    if (showDetails) {
                         content.startReplaceableGroup(-1268065800);
                         content.startReplaceableGroup(-1268065705);
                         boolean titleChanged = content.changed(titleRef);
@@ -425,9 +438,10 @@
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Restart passes the resolved handler together with the original defaults. If
-                    // defaults selects the fallback, NoOpStepClick is chosen again on re-entry.
-                    TrackingStepKt3.TrackingStep(data, stepClick, restarted, updatedChanged, defaults);
+                    // Restart passes the resolved handler and the date option together with the
+                    // original defaults. If defaults selects a fallback, NoOpStepClick or a false
+                    // date option is chosen again on re-entry.
+                    TrackingStepKt3.TrackingStep(data, stepClick, dateWhenNoDetails, restarted, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
